Removing all of a student's answers to one exam is awkward today. The key-based delete always matches student, curriculum, exam and question together, so it removes at most one question's row per call. The only way to clear a whole exam for a student is to hand-build a raw filter string with the ids written into it. We need an opt-in way to clear every question of one exam for one student in one curriculum, using the same record and bound arguments. The default four-part behaviour and the raw-filter path must stay exactly as they are.

Delete has two paths today. If the constructor received a non-blank filter, that string becomes the WHERE clause and is passed to db.delete with no arguments. Otherwise the clause is "StudentID=? AND CurriculumID=? AND ExamID=? AND QuestionID=?". The four values are taken from _studentExam through String.valueOf and bound as whereArgs. The method returns true only when nData is above zero.

The key path cannot express "all questions of this exam". A student's answers to an exam are stored one row per question. Clearing an exam, for example before a retake or when the exam is dropped, means either calling Delete once per question or falling back to the raw filter. The raw filter binds nothing, so the caller must format the ids into SQL text itself. That duplicates the column names outside the data layer and loses the safety of bound arguments, which the key path already has. The gap belongs to this class's own job: it owns the StudentExam key and knows which of its parts identify an exam attempt.

I want an explicit switch that callers turn on, not a guess based on the record's values. One tempting route is to leave out any id that is zero or unset. But a StudentExam whose ids are all unset would then produce a clause with no conditions, which wipes the table. A caller that passes a record with QuestionID 0 today would also quietly start deleting more rows than before. An explicit boolean that defaults to false leaves every existing call unchanged. ProcessDeleteStudentExam builds the deleter, calls setStudentExam and then Delete. ProcessDeleteCurriculum only passes a filter. Neither touches the new setter, so both keep getting what they get now.

The new state is a private boolean wholeExam, initialised to false, with a setter setWholeExam and a matching isWholeExam getter. Callers need the setter name, and the getter lets business logic check which mode a deleter is in. In Delete the branch order becomes: filter first, then wholeExam, then the existing four-part key. The raw filter still takes precedence, as it does now, because it is the most specific thing a caller can ask for. The whole-exam branch uses "StudentID=? AND CurriculumID=? AND ExamID=?" with three bound arguments taken from the same getters as before, and calls db.delete on "StudentExam" in the same way. The db.close, the nData test and the catch block follow all branches unchanged, so the method still closes the database and reports success only when rows were removed.

Two comments need updating. The file header says rows are deleted by the raw filter or by the four-part key. That is no longer complete, so it should mention the three-part mode and which one wins. The new field gets a short comment. The inline comment about ids 1, 2, 3 and 4 stays accurate for the default branch. The new branch gets a parallel comment written the same way.

Take student 1 in curriculum 2 with answers to questions 1 to 5 of exam 3. Today, a record holding ids 1, 2, 3 and 0 with no filter binds "1", "2", "3", "0". No row has QuestionID 0, so nData is 0 and Delete returns false. The caller would need five calls with question ids 1 to 5, or a filter such as StudentID=1 AND CurriculumID=2 AND ExamID=3 typed as text. With the switch on, the same record binds "1", "2", "3". All five rows match, nData is 5 and Delete returns true. The QuestionID in the record is ignored, whatever it holds. With the switch off, the same record still binds four values and still returns false.

The edge cases are few. If a filter is given together with wholeExam, the filter wins. That is consistent with how the filter already overrides setStudentExam, and I keep it so a filter-only caller never sees a change. If the student has no answers for the exam, nData is 0 and the result is false, exactly like the four-part path. Rows of the same student and exam in another curriculum are not touched, because CurriculumID remains part of the clause. The default StudentExam created in the field initialiser is still used when setStudentExam is never called. The new branch therefore binds whatever that default record returns, just as the old branch does.

A test should pin down several things. Insert several question rows for one student, curriculum and exam, plus one row for another exam and one for another curriculum. With wholeExam on, Delete should return true and remove only the first group. With it off and a question id that does not exist, Delete should return false and remove nothing. With both a filter and wholeExam set, only the filter's rows should go. The test should also check that isWholeExam reports false on a fresh instance, so the default is locked in.

@@ -1,8 +1,10 @@
 /*
  * Deletes StudentExam rows either with the raw filter given to the constructor or, when that is
  * blank, with the four-part key of student, curriculum, exam and question taken from the record
- * set through setStudentExam. Delete closes the database it opened and returns true only when at
- * least one row was removed.
+ * set through setStudentExam. When setWholeExam(true) is called and no filter is given, the
+ * question id is left out and every row of that student, curriculum and exam is removed at once;
+ * a non-blank filter still takes precedence. Delete closes the database it opened and returns
+ * true only when at least one row was removed.
  */
 package ideal.DataAccess.Delete;
 
@@ -23,6 +25,9 @@
 
     Context context;
 	private String filter;
+	// When true and no filter is given, the question id is left out of the key so that all the
+	// answers of one exam are removed together. Off by default.
+	private boolean wholeExam = false;
     
     public StudentExamDeleteData(Context context, String filter) {
 		super(context);
@@ -34,6 +39,14 @@
 
     public void setStudentExam(StudentExam studentExam) {
 		this._studentExam = studentExam;
+	}
+
+    public void setWholeExam(boolean wholeExam) {
+		this.wholeExam = wholeExam;
+	}
+
+    public boolean isWholeExam() {
+		return wholeExam;
 	}
         
     public Boolean Delete() {
@@ -48,6 +61,16 @@
         		WHERE= filter;
         		// No arguments are bound, so the filter must be a complete SQLite condition.
         		nData = db.delete("StudentExam", WHERE, null);
+        	}else if(wholeExam){
+		        // Only student, curriculum and exam must match, so ids 1, 2 and 3 remove the rows of
+		        // every question of exam 3 that student 1 answered in curriculum 2.
+		        WHERE = "StudentID=? AND CurriculumID=? AND ExamID=?";
+		        String[] whereArgs = {
+		        		String.valueOf(_studentExam.getStudentID()),
+		    			String.valueOf(_studentExam.getCurriculumID()),
+		    			String.valueOf(_studentExam.getExamID())
+		        };
+		        nData = db.delete("StudentExam", WHERE, whereArgs);
         	}else{
 		        // All four ids must match, so ids 1, 2, 3 and 4 remove only rows holding that
 		        // exact combination.
